The photo card sizes its image request from the card view at the moment the photo's download finishes. If the view has not been laid out by then, its width and height are 0, so the request asks for a 0 by 0 image and the photo's scale has no effect on it. In that case the card should wait until the view has a real size and then draw the photo with its current crop values. If the frame holds a different photo by then, or none, the waiting draw should be dropped. Cards that already have a size should draw immediately, as today.

`onLoaded` builds the Glide request as soon as the original has been fetched. It multiplies the width and height of `owner.layoutView` by the photo's scale and truncates the result. That works only if the view has been through a layout pass. A download can finish before that, for example when the file arrives quickly on a screen that is still opening, and until then Android reports 0 for both sides.

The arithmetic shows the effect. A 250-wide view at scale 1.3 gives a requested width of 325, which is correct. The same view before layout gives 0 times 1.3, which is 0, and the same holds at any scale. As far as I know, Glide does not treat 0 as a usable requested size and asks the target for its size instead, so the scale is no longer part of the result. What the target answers depends on `loadFrameRequest`, which still has to be checked, but a request computed from an unmeasured view is wrong in any case.

The cause is one of timing, so the remedy should be one of timing too. Replacing 0 with the dimensions of the `bitmap` argument would produce a positive number, but it would be unrelated to the card's size on screen, and the request is meant to be sized from the view. Returning early when the size is 0 would be worse: I see nothing in `onLoaded` that would try again, so the card could stay empty. I therefore keep the request as it is and only delay it. The existing body moves into `loadFrame`, and `loadWhenSized` either calls it directly or calls `awaitSize`, which registers a layout listener on the view.

The listener must not react to just any layout. A view can be laid out with a width but a height of 0, for instance at 250 by 0, and a request sent then would still have a zero side. `hasSize` requires both sides to be above 0, and the listener stays registered until that is true. Then it removes itself, so later layouts do not draw the photo again. If the view never gets a size, nothing is requested, which is reasonable for a card that is not on screen.

I don't want to start the load inside the layout callback itself. Glide can deliver a bitmap from its memory cache synchronously, and setting it could request another layout in the middle of the current pass. Posting to the view moves the load to after that pass. The posted block goes through `loadWhenSized` again, so if the view has collapsed back to 0 in between, it waits once more.

Waiting also gives the frame time to change. Suppose photo A finishes before layout, the user swaps in photo B, and B finishes before layout as well. Without a check, A's callback would wake up and draw A's file with B's crop values. So `awaitSize` remembers the asset id in the frame when the wait begins and compares it with the id in the frame afterwards. A's draw is dropped and B's goes ahead. If the photo has been taken out, the id is null, which does not match either. This covers only the wait: a swap during the download is not detected, because the callback is built from just a file path and the renderer.

Translation, rotation and scale need no special handling, because `loadFrame` rebuilds the crop item when it runs. If the scale goes from 1.0 to 1.3 while a card is waiting, and the card is then laid out 250 wide, the request asks for 325 rather than 250.

A test should pin down that a sized view triggers exactly one request within `onLoaded`, with the same dimensions as today. It should also check that an unsized view triggers none until a layout gives it two positive sides, then exactly one after the posted block runs, and that swapping or clearing the photo during the wait leads to no request from the waiting callback. All of this touches the view, so `onLoaded` has to run on the main thread, which it probably already does.

@@ -2,11 +2,14 @@
  * Does for the photo card what CanvasBitmapCallback does for the canvas: after the original is
  * fetched, onLoaded reads the owner's layoutView frame anew, rebuilds the crop item from its
  * photo, and sends a Glide request for the file at path, sized from the view and transformed by
- * FrameImageTransformation, to PhotoCardFrameView.loadFrameRequest.
+ * FrameImageTransformation, to PhotoCardFrameView.loadFrameRequest. While the view has no size
+ * yet, all of this waits for the layout that gives it one, and is dropped if the frame holds
+ * another photo by then.
  */
 package app.frame.render
 
 import android.graphics.Bitmap
+import android.view.View
 import app.glide.options.AppRequestManager
 import app.photocrop.bitmap.PhotoCropItem
 import com.bumptech.glide.Glide
@@ -23,6 +26,17 @@
     BaseViewModel.Listener  {
 
     override fun onLoaded(bitmap: Bitmap) {
+        loadWhenSized()
+    }
+
+    // The request takes its size from the view, so it is not built before the view has one.
+    private fun loadWhenSized() {
+        if (hasSize(owner.layoutView)) loadFrame() else awaitSize()
+    }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun loadFrame() {
         val ctx = owner.layoutView.context
         val frame = owner.layoutView.frame
         // The photo may have left the frame during the download: nothing is drawn then.
@@ -42,6 +56,7 @@
         val h= owner.layoutView.height
         val transform = FrameImageTransformation(cropItem, ctx)
 
+        // Neither side of the view is 0 here: loadWhenSized has checked both.
         val scale = cropItem.scale
         // Width and height are multiplied by the photo's scale and truncated, so a 250-wide view
         // at scale 1.3 asks for a width of 325.
@@ -65,6 +80,29 @@
         PhotoCardFrameView.loadFrameRequest(owner.layoutView, request)
     }
 
+    // Waits for a layout that gives the view both a width and a height, then loads the frame if
+    // it still holds the photo it held when the wait began.
+    private fun awaitSize() {
+        val awaitedId = owner.layoutView.frame.photo?.assetId ?: return
+        owner.layoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(v)) return
+                v.removeOnLayoutChangeListener(this)
+                // Glide may deliver a cached bitmap at once, and setting it can request a layout,
+                // so the load starts only after the current layout pass.
+                v.post {
+                    if (owner.layoutView.frame.photo?.assetId == awaitedId) {
+                        loadWhenSized()
+                    }
+                }
+            }
+        })
+    }
+
     override fun onError() {
 
     }
